The reply handling in this fragment is harder to follow than it should be. The message handler fetches the obj and act fields again for every branch and repeats the "user" check in three of them. The refresh-or-append flag is set by each caller before the request goes out, and then handed back into a method whose parameter has the same name as the field. I want this path restated so each decision is made once and the request kind is fixed where the request is built. Every reply must lead to exactly the same outcome as it does today.

The handler in mHandler decides what a reply means with an if/else-if chain. Every condition calls jo.s("obj").equals("user") or jo.s("act").equals(...) again. The "user" test appears in three of the four branches but not in the one for bookordercancel. That difference is easy to miss when the same call is repeated on every line. A reader has to check each condition separately to see which acts need obj to be "user" and which do not.

The refresh flag is spread out in a similar way. onRefresh and onLoadMoreRequested each assign isRefresh themselves and then call getList(). When a list reply arrives, the handler reads the field and passes it to setData(boolean isRefresh, ...). That parameter shadows the field it was read from. So the same value travels through a method argument under the field's own name, and inside setData nobody can tell at a glance whether isRefresh means the parameter or the field. They always agree, because the handler is the only caller and it passes the field unchanged. The parameter adds nothing except the chance of passing something different later.

For the handler, I want to read obj once into a boolean, fromUser, and switch on the act string. That gives one case per act. bookorderlist, bookorderack and ycbcarpay each test fromUser inside their case. bookordercancel refreshes without it. The asymmetry now stands in one short comment and in the missing test, not in a fourth copy of a long condition.

I checked that the switch gives the same result as the chain for every combination. A reply with obj "user" and act "bookorderlist" reaches the first branch of the chain and the matching case of the switch. A reply with obj "admin" and act "bookordercancel" fails branches one and two of the chain because they need "user", then matches the third, which does not. In the switch it lands straight in the bookordercancel case. Both call onRefresh(). A reply with obj "admin" and act "bookorderlist" matches nothing in the chain. In the switch it enters the bookorderlist case, fails fromUser and breaks, so nothing happens in either. A ycbcarpay reply from "user" with ustr "x" fails TextUtils.isEmpty in both versions, so the list stays as it is. With an empty ustr both call onRefresh(). An act the fragment does not know falls through every branch of the chain and hits the empty default of the switch.

There is one subtle point: what happens if jo.s ever returned null for a missing field. I have not checked that method, and it probably returns an empty string, but the two versions should fail the same way anyway. The chain always evaluates jo.s("obj").equals first, so a null obj throws there. I compute fromUser the same way, with the receiver on the left and before anything else, so a null obj throws at the same point. For act, the chain always reaches an act.equals call. If obj is "user", that is in the first condition. Otherwise it is in the bookordercancel condition, the only one without the user test. A switch on a null String also throws NullPointerException. So I do not switch to the null-safe "user".equals(...) form; that would quietly change what happens with a malformed reply.

An alternative is to keep the chain but cache obj and act in local strings. That removes the repeated calls but keeps the visual sameness that hides which branch lacks the user test. The switch groups by act, and act is the real key of the dispatch, so I prefer it. The project already uses the diamond operator, so switching on a String is within the language level it builds with.

For the flag, the cleaner owner is getList. It is the one place a request is built, so it should record what kind of request it is. I give it a boolean argument and assign isRefresh there, right before the parameters are assembled. onRefresh becomes setEnableLoadMore(false), page_num = 0, getList(true). onLoadMoreRequested becomes getList(false). The order of effects stays the same as now. The flag is still set before the request is sent, page_num is still reset before getList reads it, and load-more is still disabled first.

setData drops its boolean parameter and reads the isRefresh field directly. Its body does not change at all. page_num = isRefresh ? 1 : page_num + 1, the setNewData/addData choice and the emptyView call now read the field instead of a parameter that held the same value. This is exact, because the handler reads the field and calls setData in one go on the main thread, with nothing in between that could reassign it. Take a refresh reply with ten rows: before, the handler passed true and setData set page_num to 1 and replaced the rows. After, setData reads true from the field and does the same. Take a load-more reply with zero rows when page_num is 1: before, the handler passed false, page_num became 2 and loadMoreEnd ran. After, the field is false and the outcome is the same.

Some comments need mending. The isRefresh field comment says the handler reads it to choose between replacing and appending. After the change getList sets it and setData reads it, so I rewrite the comment to say that. I keep the existing warning that it holds the latest request's kind, not the kind of the request a reply answers. That is still true, and it is a real limitation I am not addressing here. The comment in the bookorderlist case about dropping replies of another type stays, and it is still accurate. I also add a short note above setData saying where its mode comes from.

Nothing outside the fragment is affected. isRefresh keeps its name and its protected visibility, so any subclass that reads it still compiles. getList and setData are private. The constructors callers use with "全部", "待付款" and the other types do not change, and neither do onRefresh, onLoadMoreRequested or the EventBus subscriber. The request still carries the same obj, act, type, page_num and page_size, so the server sees no difference.

A test should feed the handler a JSONObject for each act, once with obj "user" and once with another obj. It should check that only the matching user-gated acts and bookordercancel trigger a bookorderlist request. For ycbcarpay it should cover both an empty and a non-empty ustr. For paging, it should send a refresh reply with ten rows and then a load-more reply with three. That should pin page_num at 1 and then 2, show loadMoreComplete after the first reply and loadMoreEnd after the second, and show that the second request carried page_num "1".

@@ -67,8 +67,9 @@
      */
     private int page_num = 0;
     /**
-     * Read by mHandler when a list reply arrives, to choose between replacing and appending; it
-     * holds the most recent request's kind, not that of the request the reply answers.
+     * Set by getList for each request and read by setData when a list reply is accepted, to choose
+     * between replacing and appending; it holds the most recent request's kind, not that of the
+     * request the reply answers.
      */
     protected boolean isRefresh = true;
     private View emptyView;
@@ -92,26 +93,39 @@
                 JSONObject jo = (JSONObject) msg.obj;
                 Log.e("AllShutingCarFragment", jo.toString());
                 String json = jo.toString();
-                if (jo.s("obj").equals("user") && jo.s("act").equals("bookorderlist")) {
-                    ShutingCarBean shutingCarBean = baseGson.fromJson(json, ShutingCarBean.class);
-                    // A list reply of another type is dropped without touching the rows, the page
-                    // counter or the refresh spinner.
-                    if (type.equals(shutingCarBean.getType())) {
-                        setData(isRefresh, shutingCarBean.getInfo());
-                    }
-                } else if (jo.s("obj").equals("user") && jo.s("act").equals("bookorderack")) {
-                    //司机确认接单
-                    onRefresh();
-                } else if (jo.s("act").equals("bookordercancel")) {
-                    //取消订单
-                    onRefresh();
-                } else if (jo.s("obj").equals("user") && jo.s("act").equals("ycbcarpay")){
-                    // A payment reply refreshes only when ustr is empty; with a non-empty ustr the
-                    // list stays as it is.
-                    if (TextUtils.isEmpty(jo.s("ustr"))) {
-                        //订单支付成功
+                // Every act but bookordercancel is accepted only when obj is "user".
+                boolean fromUser = jo.s("obj").equals("user");
+                switch (jo.s("act")) {
+                    case "bookorderlist":
+                        if (fromUser) {
+                            ShutingCarBean shutingCarBean = baseGson.fromJson(json, ShutingCarBean.class);
+                            // A list reply of another type is dropped without touching the rows, the page
+                            // counter or the refresh spinner.
+                            if (type.equals(shutingCarBean.getType())) {
+                                setData(shutingCarBean.getInfo());
+                            }
+                        }
+                        break;
+                    case "bookorderack":
+                        if (fromUser) {
+                            //司机确认接单
+                            onRefresh();
+                        }
+                        break;
+                    case "bookordercancel":
+                        //取消订单
                         onRefresh();
-                    }
+                        break;
+                    case "ycbcarpay":
+                        // A payment reply refreshes only when ustr is empty; with a non-empty ustr the
+                        // list stays as it is.
+                        if (fromUser && TextUtils.isEmpty(jo.s("ustr"))) {
+                            //订单支付成功
+                            onRefresh();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -212,8 +226,7 @@
     @Override
     public void onLoadMoreRequested() {
         // page_num is left as the last reply set it, so this request asks for the next page.
-        isRefresh = false;
-        getList();
+        getList(false);
     }
 
     @Override
@@ -222,8 +235,7 @@
         // for that request.
         adapter.setEnableLoadMore(false);
         page_num = 0;
-        isRefresh = true;
-        getList();
+        getList(true);
     }
 
     @Override
@@ -234,7 +246,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void setData(boolean isRefresh, List<ShutingCarBean.InfoBean> data) {
+    // Replaces or appends according to isRefresh, the kind of the latest request.
+    private void setData(List<ShutingCarBean.InfoBean> data) {
         // refresh is null once onDestroyView has unbound the views, so a reply arriving after that
         // changes nothing, page_num included.
         if (refresh != null) {
@@ -265,7 +278,9 @@
         }
     }
 
-    private void getList() {
+    private void getList(boolean refresh) {
+        // Recorded before sending, so setData knows whether to replace or append when a reply comes.
+        isRefresh = refresh;
         HashMap<String, Object> params = new HashMap<>();
         params.put("obj", "user");
         params.put("act", "bookorderlist");
